The session registry keys its map by the session key, the URN and server DN joined as "urn:dn", but once a key has been built there is no supported way to get the session name back from it. Any code that holds only a key, such as something walking the registry's map, has to split the string itself and repeat the key format and normalization rules. I want the name class to rebuild a session name from a session key. Malformed keys should be rejected the same way the constructors reject bad input, and a DN that contains a colon must survive.

Right now getSessionKey is a one-way street. It appends sessionURN, a literal ":" and sessionDN into a CTStringBuffer. The registry uses that string as its map entry for a session, and it later removes entries by recomputing the same key from a fresh name. Nothing in the class reads a key back. So a key is only useful to something that already has both parts. Anyone who holds just the key has to know that the separator is a colon, which part comes first, and that both parts are lowercased and trimmed.

The fix I have in mind belongs in this class because the class owns the key format. I'll add a static factory that takes a session key and returns an LDAPSessionName. To make the format explicit in one spot, the ":" literal becomes a private constant next to LDAP_CN_EQUALS. Then getSessionKey and the new parser share it, and the two can't drift apart. getSessionKey still appends exactly the same characters, so every existing key stays byte-for-byte identical. That matters because the registry's map is keyed on them.

The main design question is where to split. A DN can plausibly contain a colon, for example a server written with a port like "srv1:389". The URN is a dot-separated name that getSessionURNBindings splits on ".", so a colon there would be unusual. Splitting at the first colon therefore keeps a colon-bearing DN intact. Splitting at the last one would break it. I'll state that the URN part must not contain a colon in the method's javadoc, because such a key really is ambiguous and the parser can't tell.

I don't want a second set of validation rules, so both halves go straight through the existing two-argument constructor. That constructor already rejects a null or empty URN with "The session URN is null or empty." and an empty DN with "The session DN is null or empty.". It also lowercases and trims both. A key like ":srv1" therefore fails on the URN, "a.b:" fails on the DN, and "A.B:Srv1" comes back normalized to "a.b" and "srv1". The parser checks only what is specific to parsing. A null or empty key gets an OMException worded like the constructors' messages. A key with no separator at all gets its own OMException naming the offending key.

Here are two concrete cases. Under the present lines, a name built from URN "a.b" and DN "srv1" gives the key "a.b:srv1", and the only way back is manual string work. With the new code, parsing "a.b:srv1" calls the constructor with "a.b" and "srv1". The result's getSessionKey is again "a.b:srv1" and its getMarshalledObjectKey is "cn=srv1". For "a.b:srv1:389" the first colon sits at index 3, so the URN is "a.b" and the DN is "srv1:389". Re-keying that name reproduces the input exactly.

One edge case comes from the URN-only constructor. It leaves sessionDN null, and CTStringBuffer probably renders that null as the text "null" the way StringBuffer does, so such a name's key would be "a.b:null". Parsing that gives a name whose DN is the literal string "null". I won't special-case it. Rejecting "null" would also reject a server that happens to carry that name, and the registry only builds keys from two-argument names anyway. I'll mention the behaviour in the javadoc so nobody is surprised.

I also considered an instance method or a third constructor taking a single key string. A constructor is out because the existing single-String constructor already means "URN only", so the overload would clash. A static factory with a descriptive name reads clearly at call sites and avoids that. Returning the parsed URN and DN as a two-element array would push the validation and normalization back onto callers, which is the situation I'm trying to end.

Beyond the new method, I need to update a few comments. The class javadoc describes the class as providing the name maps of the LDAP spaces, so I'll add a sentence saying it can also rebuild a name from a session key. The comment inside getSessionKey already calls that string the registry map key, and I'll note there that the factory reverses it. The instance methods and constructors keep their behaviour. The binder, locator and registry keep calling them exactly as they do today and get the same values.

A test should pin down several things. It should check the round trip for a plain key and for a DN containing a colon. It should check that mixed-case or padded input comes back lowercased and trimmed. Null, empty, separator-free, URN-empty and DN-empty keys should each raise OMException, and the last two should carry the constructors' existing messages. It should also assert that getSessionKey output is unchanged for a known name, for instance "a.b:srv1", since the registry's map depends on that exact string.

The whole addition stays inside this one class, needs no new imports, and uses only String.indexOf, length and substring plus the class's own constructor and OMException.

@@ -13,11 +13,19 @@
  * it provides all of the name maps of the LDAP spaces.
  * </p>
  * 
+ * <p>
+ * A session name can also be rebuilt from the session key it produces, so code
+ * that only holds a registry key can recover the URN and DN it stands for.
+ * </p>
+ * 
  */
 public final class LDAPSessionName {
     
 	// Some commonly used arguments. 
 	private static final String LDAP_CN_EQUALS  = "cn=";
+	
+	// Separates the URN from the DN in a session key.
+	private static final String LDAP_KEY_SEPARATOR = ":";
 
     // The session urn
     private String sessionURN = null;
@@ -72,6 +80,37 @@
             // Normalized like the URN: a DN differing only in case or surrounding spaces yields
             // the same key.
             this.sessionDN = sessionDN.toLowerCase().trim();
+    }
+
+    /**
+     * <p>Rebuilds a session name from a session key as returned by
+     * {@link #getSessionKey()}.</p>
+     * 
+     * <p>The key is split at its first separator, so the URN part must not
+     * contain a colon; everything after it is taken as the DN, which may
+     * contain colons. Both parts go through the two-argument constructor and
+     * are normalized the same way. A key made from a URN-only name carries
+     * the text "null" as its DN part and comes back with that DN.</p>
+     * 
+     * @param sessionKey the session key, in the form urn:dn
+     * 
+     * @return the session name the key was built from
+     * 
+     * @throws OMException if the key is null or empty, has no separator,
+     * or either part is empty
+     */
+    public static LDAPSessionName fromSessionKey(String sessionKey)
+        throws OMException {
+            if(sessionKey == null || sessionKey.length() == 0) {
+                throw new OMException("The session key is null or empty.");
+            }
+            int separator = sessionKey.indexOf(LDAP_KEY_SEPARATOR);
+            if(separator < 0) {
+                throw new OMException("The session key " + sessionKey + " has no URN:DN separator.");
+            }
+            String sessionURN = sessionKey.substring(0, separator);
+            String sessionDN = sessionKey.substring(separator + LDAP_KEY_SEPARATOR.length());
+            return new LDAPSessionName(sessionURN, sessionDN);
     }
 
     /**
@@ -144,10 +183,10 @@
      */
     public String getSessionKey() {
         // URN "a.b" with DN "srv1" gives "a.b:srv1". This is the registry map key, and both parts
-        // are already lowercase.
+        // are already lowercase. fromSessionKey reverses this by splitting at the first separator.
         CTStringBuffer buffer = new CTStringBuffer();
         buffer.append(sessionURN);
-        buffer.append(":");
+        buffer.append(LDAP_KEY_SEPARATOR);
         buffer.append(sessionDN);
         return buffer.toString();
     }
